The calendar dialog forgets how it was configured whenever the system recreates it, for example on rotation. The fresh instance comes back as a step dialog with the default green background and no highlighted dates. Picking a day in a recreated blood-pressure dialog then moves the step chart instead. The short delayed close after a date or Today click is also fragile: if the activity saves its state inside that window, the close can fail. Or it is lost, and the dialog stays open. The dialog should keep its type, colour, dates and pending close across recreation.

Today the dialog keeps its whole configuration in plain fields. The three-argument constructor fills BG_COLOR and dateList, setDialogType fills dialogType, and setContext fills mContext. The no-argument constructor only creates mHandler. The platform uses that constructor when it rebuilds a DialogFragment after a configuration change or process death. After a rebuild, onCreateDialog runs with dialogType at 0, BG_COLOR at 0xFF1FD36D and an empty dateList. Only mContext is recovered, through the getActivity fallback.

The callers show this matters. The blood-pressure screen builds the dialog with its own bp colour and calls setDialogType(TYPE_BP). The step screen uses TYPE_STEP. Take a BP dialog that is open when the device rotates, and the user then taps a date three days back. In the rebuilt instance, dialogType is still 0, so the click branch for TYPE_STEP runs. It sets GlobalVariable.stepDayPageCount to 3 and sends "step_calendar_action_wanjia". The BP page never hears about it, the background turns green, and none of the days with data are highlighted. Today does the same thing with a count of 0.

The second weakness is the delayed close. A date click posts mRunnable after 100 ms and Today posts it after REFRESH_DELAY / 5. When it runs, mRunnable calls dismiss() unconditionally. dismiss() on a platform DialogFragment commits a fragment transaction. If the activity has already saved its state, for example because the user pressed home inside that window, the commit is probably refused with an IllegalStateException. If the activity is instead destroyed and rebuilt, the runnable either reaches a fragment that is no longer attached, or the close is simply lost. The rebuilt dialog then stays open even though the broadcast for the chosen day already went out.

Both problems come from the same place: state that lives only in the instance. So the fix is to carry that state through the fragment's saved instance state. I override onSaveInstanceState to write dialogType, BG_COLOR, a copy of dateList and a flag for a pending close, each under its own key. At the top of onCreateDialog I read them back when savedInstanceState is not null. onCreateDialog already receives that bundle, and every field it reads comes after the restore, so the rebuilt dialog paints the right colour and marks the right days.

I thought about setArguments instead, which is the usual way to hand values to a recreated fragment. It does not fit here. setDialogType may legitimately be called after the dialog is shown, and arguments cannot be changed once the fragment is attached. Arguments would also only capture what the constructor got. Writing the values at save time captures whatever the fields hold at that moment, which is exactly what the click handlers would have used.

dateList is a List<String>, and the bundle only takes an ArrayList for string lists. So I put in a new ArrayList built from it, and I skip the key when dateList is null. A caller could pass null to the constructor; the current code hands that straight to setDaysHasDataList and I do not want a save to throw. On restore, the list is replaced only when the key is present. The two ints fall back to their current field values when missing, so an older bundle without these keys leaves the defaults alone.

For the close I add two booleans. mDismissPending means a date or Today click has been handled and the dialog has not yet gone away. mStateSaved is set in onSaveInstanceState and cleared in onResume, marking the span in which dismiss() must not run. I add a small scheduling method, and the two click paths call it with their existing delays of 100 ms and REFRESH_DELAY / 5. It sets the pending flag, removes any queued copy of mRunnable and posts it again. The earlier behaviour of only one close running survives, and a second click now restarts the delay rather than stacking two posts.

mRunnable now removes its own callbacks first. If mStateSaved is true or the fragment is no longer added, it returns without touching the pending flag. Otherwise it clears the flag and calls dismiss(). onResume posts mRunnable when the flag is still set. That covers both the home-button case, where the same instance comes back to the foreground, and the rebuilt instance, whose flag was restored from the bundle in onCreateDialog. onDestroy removes any queued mRunnable before calling super, so an instance being torn down never receives its own late close. A close that was still due is carried over through the saved flag.

Back to the home-button example. The user taps a date, sending the broadcast and scheduling the close, and leaves the app 50 ms later. Today, the runnable fires after onSaveInstanceState and dismiss() probably throws. With the new lines it sees mStateSaved and returns, keeping the flag. When the user comes back, onResume clears mStateSaved and posts mRunnable, and the dialog closes. In the rotation example, the rebuilt BP dialog gets dialogType 3 back. The same tap three days back stores 3 in GlobalVariable.bpDayPageCount and sends "Bp_calendar_action_wanjia". The background is the bp colour and the saved dates are highlighted.

Some edge cases need checking. The Cancel button still calls dismiss() directly and never sets the pending flag. If the user taps a date and then Cancel within the delay, the fragment is removed first and onDestroy drops the queued close, so nothing fires twice. For a dialog that is not recreated, savedInstanceState is null, nothing is restored and the flag starts false. onResume then posts nothing, so a normally shown dialog behaves as it does today. The broadcasts, page-count fields and action strings are untouched; only when and whether the close runs changes.

One visible difference is worth naming. setBackgroundColor is still read only in onCreateDialog, so calling it after the dialog is shown does not repaint the open dialog. But BG_COLOR is saved, so a later rebuild uses the newer colour. I note this in the class comment rather than hide it. The no-argument constructor's comment implies a recreated dialog starts with the defaults and an empty list, which is no longer true, so it gets rewritten, and the header comment gets a note on the saved state. The comment on mRunnable about dropping a second queued copy has to describe the new scheduling too.

The key strings live only in the saved instance bundle, alongside the keys DialogFragment stores for its own dialog state. They use a prefix that cannot collide with those, and nothing outside the process reads them. No import is needed: Bundle and ArrayList are already imported, and onResume, onDestroy, onSaveInstanceState and isAdded come from the fragment base class.

The callers keep working unchanged. They still use the three-argument constructor, then setContext and setDialogType, and the recreation test still finds the dialog by its empty tag after show. A test should show a dialog with TYPE_BP and a non-default colour, recreate the activity, and fetch the fragment again by tag. Clicking Today on it should then set bpDayPageCount to 0 and send the BP action, not the step one. A second test should trigger a date click, save state before the delay elapses, resume, and check that the dialog is dismissed without an exception.

I am deliberately leaving alone the fact that TYPE_TEMPERATURE and TYPE_OXYGEN write rateDayPageCount. That concerns which page listens, not recreation, and GlobalVariable may have no separate fields for them. The month the user had paged to is also not saved, because MonthDateView's navigation state is probably not exposed beyond the selected date getters. After a rebuild the calendar starts again on its default month.

@@ -4,7 +4,9 @@
  * that distance in a GlobalVariable page-count field picked by dialogType, sends a matching
  * broadcast, and dismisses the dialog after a short delay. The Today button does the same with a
  * count of 0. The background colour and date list are read only in onCreateDialog, so they must be
- * set before the dialog is created; dialogType is read at click time.
+ * set before the dialog is created; dialogType is read at click time. dialogType, the background
+ * colour, the date list and a close that is still pending are kept in the saved instance state, so
+ * a dialog rebuilt by the system keeps them; a colour set after creation shows only after a rebuild.
  */
 package com.yc.wanjia.dialog;
 
@@ -72,6 +74,17 @@
     private int BG_COLOR = 0xFF1FD36D;
     private RelativeLayout rl_bg;
 
+    // 重建弹框时保存的状态键
+    private static final String KEY_DIALOG_TYPE = "calendar_dialog_type";
+    private static final String KEY_BG_COLOR = "calendar_bg_color";
+    private static final String KEY_DATE_LIST = "calendar_date_list";
+    private static final String KEY_DISMISS_PENDING = "calendar_dismiss_pending";
+
+    // A date or Today click has been handled and the delayed close has not happened yet
+    private boolean mDismissPending = false;
+    // Set between onSaveInstanceState and the next onResume, while dismiss() must not run
+    private boolean mStateSaved = false;
+
     /**
      * Here the caller gives the context; after the no-argument constructor, which the system uses
      * to recreate the dialog, onCreateDialog takes it from the activity.
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Leaves mContext null, dateList empty and the default green background, so only the activity
-     * fallback in onCreateDialog supplies a context.
+     * Leaves mContext null, dateList empty and the default green background. When the system
+     * rebuilds the dialog through this constructor, onCreateDialog restores dialogType, the
+     * background and dateList from the saved state, and the activity fallback supplies a context.
      */
     public CalendarDialogCommon() {
         mHandler = new Handler();
@@ -108,6 +122,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog came through the no-argument constructor, so its settings come from the
+        // saved state; missing keys leave the current values.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            BG_COLOR = savedInstanceState.getInt(KEY_BG_COLOR, BG_COLOR);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+            if (savedDates != null) {
+                dateList = savedDates;
+            }
+            mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         // Stays empty, so no day is marked as having tasks; only dateList marks days.
         List<Integer> daysHasThingList = new ArrayList<>();
         if (mContext == null) {
@@ -185,7 +210,7 @@
                             mContext.sendBroadcast(new Intent("oxygen_calendar_action_wanjia"));
                         }
                         // 稍后隐藏日历
-                        mHandler.postDelayed(mRunnable, 100);
+                        scheduleDismiss(100);
                     }
                 }
             }
@@ -239,7 +264,7 @@
                     mContext.sendBroadcast(new Intent("oxygen_calendar_action_wanjia"));
                 }
                 // REFRESH_DELAY / 5 is 200 ms, twice the delay used after a date click.
-                mHandler.postDelayed(mRunnable, REFRESH_DELAY / 5);
+                scheduleDismiss(REFRESH_DELAY / 5);
             }
         });
 
@@ -261,12 +286,57 @@
 
         @Override
         public void run() {
-            // Both click paths post this same Runnable, so removeCallbacks drops any second queued
-            // copy and dismiss runs once.
+            // scheduleDismiss keeps at most one copy queued. While the state is saved, or once the
+            // fragment is gone, dismiss() cannot run, so the close stays pending for onResume or
+            // for the rebuilt dialog.
+            mHandler.removeCallbacks(mRunnable);
+            if (mStateSaved || !isAdded()) {
+                return;
+            }
+            mDismissPending = false;
             dismiss();
-            mHandler.removeCallbacks(mRunnable);
         }
     };
+
+    /**
+     * Queues the delayed close after a date or Today click, replacing any close already queued.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        mDismissPending = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A close that could not run while the state was saved, or that was pending when the
+        // dialog was rebuilt, runs now.
+        if (mDismissPending) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putInt(KEY_BG_COLOR, BG_COLOR);
+        if (dateList != null) {
+            outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<>(dateList));
+        }
+        outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The close queued by this instance must not reach a fragment being torn down; a close
+        // that is still due is carried over through the saved state instead.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Read when a date or Today is clicked, so it may be set before or after the dialog is
